A media send event that reports success currently carries a progress of 0 unless the sender supplies a figure, so anyone reading the progress of a finished upload sees one that has not started. A success event should always report full progress, 100, whatever figure was passed in. Attach, progress, error and cancel events must keep reporting exactly what they do today, and error codes must not change.

The two-argument constructor passes a progress of 0 and a null code to the four-argument one, which stores whatever it is given. That is a sensible default for a send that is only starting, but it ignores the event type. An event built as a success through that constructor says two contradictory things: the media has been sent, and none of it has been sent. The constructor taking an error code passes 0 as well, so it behaves the same way.

The getter's comment says the value is valid only for progress events, which warns a careful reader but does not make the number right. MessageEventDispatchHandler copies getProgress() into its UI message with setProgress. Whether it does so for success events still has to be checked, but if it does, a finished upload drops back to 0 there. I would rather have the event be consistent with itself than rely on every consumer to special-case success.

I want the rule in the four-argument constructor, because the other three all delegate to it and one condition there covers every way of building the event. Changing only the two-argument constructor would leave the others able to produce a success at 0 or at some stale figure. Deciding it in the getter would give readers the same number, but the stored field would then disagree with what is reported. The full value is 100, since send progress is probably delivered as a percentage; I give it a private name so that it is not confused with the event codes.

With SUCCESS and a message only, getProgress() returns 0 now and returns 100 afterwards. With SUCCESS and an explicit 97, it returns 97 now and 100 afterwards; this override is deliberate, because a success means the transfer is over and a last partial figure is out of date. With PROGRESS and 40 the result is 40 both before and after, and an ERROR built with a code still reports 0 and still returns that code. I do not clamp odd values on the other events, since that is a separate question and would alter what they report today.

No signature changes, so existing calls keep compiling, and the check in BaseChatListCollectionHandler that compares getEvent() with 2 is unaffected because the event code is stored as before. Several comments do need to follow: the file header and the constructor notes describe a plain default of 0, and the getter's documentation limits validity to progress events. A test should build a success through each of the four constructors and expect 100 every time, including one with an explicit lower figure. It should also pin that the remaining event types keep a supplied progress, or 0 when none is supplied, and that the code comes back untouched.

@@ -2,7 +2,7 @@
  * Event for a media-message send state change: attach, success, progress, error or cancel. It
  * carries the message, a send progress and an optional error code. All constructors chain to the
  * four-argument one, the only place fields are set, so progress defaults to 0 and the code to
- * null.
+ * null. A success always carries full progress.
  */
 package com.valratra.im.uikit.internal.core.chat.event;
 
@@ -45,28 +45,40 @@
 
     private final IRongCoreEnum.CoreErrorCode code;
 
+    /**
+     * Progress of a finished send, in percent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Leaves the code null and sets progress to 0, or to full for {@link #SUCCESS}.
+     */
     public MessageSendMediaEvent(@Event int event, @NonNull Message message) {
         this(event, message, 0, null);
     }
 
     /**
-     * Sets the progress and leaves the code null.
+     * Sets the progress, which is always full for {@link #SUCCESS}, and leaves the code null.
      */
     public MessageSendMediaEvent(@Event int event, @NonNull Message message, int sendProgress) {
         this(event, message, sendProgress, null);
     }
 
     /**
-     * Keeps the error code and sets progress to 0.
+     * Keeps the error code and sets progress to 0, or to full for {@link #SUCCESS}.
      */
     public MessageSendMediaEvent(@Event int event, @NonNull Message message, IRongCoreEnum.CoreErrorCode code) {
         this(event, message, 0, code);
     }
 
+    /**
+     * Keeps every value as given, except that {@link #SUCCESS} always gets full progress.
+     */
     public MessageSendMediaEvent(@Event int event, @NonNull Message message, int sendProgress, IRongCoreEnum.CoreErrorCode code) {
         this.event = event;
         this.message = message;
-        this.sendProgress = sendProgress;
+        // A finished send is complete, whatever progress was last passed in.
+        this.sendProgress = event == SUCCESS ? FULL_PROGRESS : sendProgress;
         this.code = code;
     }
 
@@ -92,11 +104,12 @@
 
     /**
      * 返回发送进度。
-     * <p> {@link MessageSendMediaEvent#getEvent()} 返回 {@link #PROGRESS} 时有效。
+     * <p> {@link MessageSendMediaEvent#getEvent()} 返回 {@link #PROGRESS} 时有效；
+     * 返回 {@link #SUCCESS} 时恒为 100。
      * @return 发送进度。
      */
     public int getProgress() {
-        // Stays 0 unless a progress constructor set it.
+        // Full on success; otherwise stays 0 unless a progress constructor set it.
         return sendProgress;
     }
 }
